Pulling down, a retry, or the midnight reload sets `currentPage` back to 0 before the new first page has arrived. If that reload then fails, the list still holds every earlier page, but the index says only page 0 is held. The next pull-up asks for page 1 again and appends rows that are already shown. A failed first load has a similar problem: a later pull-up skips page 0 entirely.

Paging should only advance once an answer has actually been merged. A failed load should leave both the page index and the shown rows as they were.

Today `currentPage` is moved at the moment a request is made, not when its answer arrives. Pull-down, the two retry listeners and `refreshData` all assign 0 before calling `getListBySubject(0)`. `up()` increments before asking. Afterwards `onSuccess` reads `currentPage` to choose between replacing the held list and appending to it. The failure paths try to repair an early advance by stepping back, but only when `currentPage > 0`. That repair covers a failed pull-up. It does nothing for a failed reload, because the early reset to 0 is never undone.

Here is one concrete case. Pages 0, 1 and 2 are held, which is 60 rows, and `currentPage` is 2. The user pulls down and the request fails. `onError` sees `currentPage` equal to 0 and leaves it there. `list` still holds the 60 rows. The next pull-up makes `currentPage` 1 and asks for offset 20. When rows 20 to 39 arrive, `onSuccess` appends them, so the adapter shows 80 rows with 20 of them twice. A parse failure on the reload behaves the same way, because the catch also only steps back above 0.

The second case is a failed first load. `currentPage` is 0 and `list` is empty. A pull-up increments to 1 and asks for offset 20. That page is appended to an empty list, and rows 0 to 19 are never requested unless the user pulls down, taps a retry or the midnight reload runs.

The root cause is that one field tries to mean two things at once: the page being asked for and the page the held list reaches. I want to split those meanings. `currentPage` will only ever name the last page merged into `list`. A new `pendingPage` will name the page the request in flight asks for. `getListBySubject` records `pendingPage`. `onSuccess` chooses replace or append from `pendingPage` and assigns `currentPage` from it right after the merge. The failure paths then have nothing to roll back.

A smaller repair is also possible. `onError` and the catch could remember the value `currentPage` had before a reload and restore it. That keeps the premature write and adds a second piece of state just to undo it. It also has to be repeated at every place that resets to 0: pull-down, both retries and `refreshData`. Committing only on success is simpler, and it makes the retries and `refreshData` correct without any extra handling.

Pull-up needs a rule for which page comes next. Normally that is `currentPage + 1`. When nothing is held, which covers a failed first load and a page 0 that came back empty, the next page must be 0 again. Otherwise the first rows are skipped, as in the second case above. I put this rule in a small private helper next to `getListBySubject`. It treats a null `list` the same as an empty one. `list` is only null before `initData` runs, or if the parsed "list" entry turns out to be null, and `up()` cannot fire before `initData` has set the pull handlers.

The caught exception in `onSuccess` needs a closer look. The merge happens first and the commit to `currentPage` follows immediately. If parsing or `gson` fails, `list` is untouched and `currentPage` keeps its old value, so they stay consistent. If something later throws, such as `notifyDataSetChanged` or `pullListviewStatus`, the rows are already in `list` and `currentPage` already names their page. Again the two agree. That is why the commit sits directly after the if/else and not at the end of the try.

Now the two cases under the new lines. In the first, pull-down fails and `currentPage` stays 2 with 60 rows held. Pull-up then asks for page 3, offset 60, and no row is duplicated. If the reload succeeds instead, `pendingPage` is 0, so the list is replaced and `currentPage` becomes 0. In the second case, pull-up after a failed first load sees an empty `list`, asks for page 0 at offset 0, and replaces the empty list.

Requests still go out under the same tag, and `getListBySubject` still cancels earlier ones with `cancelAll`. So only one answer is expected at a time, and `pendingPage` always belongs to it. If a pull-down starts while a pull-up is pending, the pull-up is cancelled, `pendingPage` becomes 0, and nothing of the cancelled page is merged. The public signature of `getListBySubject(int)` stays the same. `MainLiveFragment` only creates the fragment with `newInstance` and calls `refresh()`, which still goes through `refreshData`. The request parameters are unchanged: subject id, offset equal to page times 20, and limit 20.

I also need to fix the comments this makes false. The file header describes pull-down resetting and failures stepping back. The `currentPage` javadoc and the `up()` comment describe the early advance. The `onSuccess` and `onError` comments speak of undoing an advance. The `refreshData` comment describes resetting. Each gets a description of the commit-on-success behaviour. The retry comments in `onSuccess` and `onError` still say the retry restarts from page 0, which remains true because they now ask for page 0 directly.

The end of `initData` still calls `getListBySubject(currentPage)`. At that point `currentPage` is still 0, since nothing can have committed yet, so that first request is unchanged. `showNullContent` is still called after both outcomes with `list` as it stands. After a failed reload that is now the full earlier list, where before it was the same list but with a mismatched index.

One thing I leave alone is the early `setRefreshing` in `refreshData`. Whether it also fires the pull-down listener is probably decided by the pull library. If it does, `down()` just issues the same page 0 request, and the cancel-by-tag turns that into a single request either way.

A test should pin down both sequences. First: hold three pages, fail a pull-down, then pull up. The request should ask for offset 60, and the adapter should have 80 rows with no repeated entries once the answer is merged. Second: fail the first load, then pull up. That request should ask for offset 0. A third case is worth adding: a parse failure on an appended page, followed by another pull-up, should ask for the same offset again. In the present code that already works through the step-back, and it must keep working now that nothing steps back.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of upcoming live sessions for the application's live subject, with a date bar
  * over the list. Loading waits until the fragment is first visible. At that point initData sets up
- * the adapter, the scroll handler and the pull handlers and asks for page 0. Pull-down resets
- * currentPage to 0, pull-up advances it and a failed load steps it back; page 0 replaces the held
+ * the adapter, the scroll handler and the pull handlers and asks for page 0. Pull-down asks for
+ * page 0 and pull-up for the page after the last one held; currentPage only moves once an answer
+ * has been merged, so a failed load leaves it and the held list in step. Page 0 replaces the held
  * list and later pages are appended.
  */
 package com.obvanix.app.account.fragment;
@@ -46,9 +47,15 @@
     @Bind(R.id.recylerview)
     PullToRefreshListView mRecycler;
     /**
-     * Zero-based page index; each request asks for 20 rows starting at currentPage times 20.
+     * Zero-based index of the last page merged into list; each request asks for 20 rows starting
+     * at the page index times 20. It only changes once an answer has been merged.
      */
     private int currentPage = 0;
+    /**
+     * Page asked for by the request in flight; onSuccess reads it to decide between replacing and
+     * appending, and commits it to currentPage once the rows are merged.
+     */
+    private int pendingPage = 0;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -178,26 +185,38 @@
         AttrBaseUtil.setWanListView(mRecycler, adapter,new RefreshListener() {
             @Override
             public void down() {
-                currentPage = 0;
+                // currentPage stays as it is until page 0 has arrived and replaced the held list.
                 getListBySubject(0);
             }
 
             @Override
             public void up() {
-                // Advances before the request, so from page 2 the next call asks for page 3 at
-                // offset 60; a failed load steps it back to 2.
-                currentPage++;
-                getListBySubject(currentPage);
+                // Asks for the page after the last one held, so from page 2 the call asks for
+                // page 3 at offset 60; currentPage stays 2 until that answer is merged.
+                getListBySubject(nextPage());
             }
         });
         list = new ArrayList<LiveInfo>();
         getListBySubject(currentPage);
+    }
+
+    /**
+     * Page a pull-up should ask for: page 0 while nothing is held, so a failed or empty first load
+     * is asked again and not skipped, otherwise the one after currentPage.
+     */
+    private int nextPage() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return currentPage + 1;
     }
 
     public void getListBySubject(int page) {
         // Uses the same tag that applyNetWork is given below, so a new page request addresses any
         // earlier one still pending.
         HttpBetter.cancelAll("NearerLiveFragment");
+        // Remembered so the answer is merged as this page, whatever currentPage holds meanwhile.
+        pendingPage = page;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("subject_id", String.valueOf(BaseApplication.getLiveSubjectId()));
         map.put("offset", page*20+"");
@@ -221,22 +240,21 @@
             JSONObject jobj = new JSONObject(result);
             List<LiveInfo> listCache = BaseApplication.gson.fromJson(jobj.getString("list"),
                     new TypeToken<List<LiveInfo>>() {}.getType());
-            // Page 0 replaces the held list; later pages are appended, so the adapter gets every
-            // row loaded so far.
-            if (currentPage == 0) {
+            // The requested page 0 replaces the held list; later pages are appended, so the
+            // adapter gets every row loaded so far.
+            if (pendingPage == 0) {
                 list = listCache;
             } else {
                 list.addAll(listCache);
             }
+            // Only now does the held list cover this page, so the next pull-up starts after it.
+            currentPage = pendingPage;
             adapter.notifyDataSetChanged(list);
             footerView = ObvaNixModel.pullListviewStatus(getActivity(), listCache, mRecycler, footerView);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed parse undoes a pull-up advance so the same page is asked again next time;
-            // page 0 stays at 0.
-            if (currentPage > 0) {
-                currentPage--;
-            }
+            // A failed parse merged nothing, so currentPage still names the last page held and
+            // the next pull-up asks for the same page again; the held list is left as it was.
         }
 
         // Runs after both outcomes with the list as it now stands; its retry restarts from page 0
@@ -244,7 +262,6 @@
         showNullContent(5, list, "近期无直播", new ItemListener() {
             @Override
             public void onSelectItems(int position) {
-                currentPage = 0;
                 getListBySubject(0);
                 showLoading(true);
             }
@@ -256,15 +273,13 @@
     public void onError(VolleyError error) {
         mRecycler.onRefreshComplete();
         super.onError(error);
-        if (currentPage > 0) {
-            currentPage--;
-        }
+        // Nothing arrived, so currentPage and the held list stay as they were and a later pull-up
+        // asks for the same page again.
         showNullContent(4, list, null, new ItemListener() {
             @Override
             public void onSelectItems(int position) {
                 // The base listener's handling runs first, then the retry restarts from page 0.
                 super.onSelectItems(position);
-                currentPage = 0;
                 getListBySubject(0);
                 showLoading(true);
             }
@@ -286,10 +301,10 @@
     }
     public void refreshData(){
         // Does nothing before initData has made the adapter; otherwise it shows the pull indicator
-        // and reloads page 0, which replaces the held list.
+        // and reloads page 0, which replaces the held list once it arrives; a failed reload keeps
+        // the rows and currentPage as they were.
         if(isAdded()&&adapter!=null){
             mRecycler.setRefreshing();
-            currentPage = 0;
             getListBySubject(0);
         }
     }
